The piece pool is closed. The pool array is public, so other code can put a slot for its own piece class in it. But the method that builds pieces knows only eleven fixed classes and returns null for any other, so such a slot takes its share of the roll and never produces anything, without an error.

Other code in the program should be able to contribute a piece type together with the code that builds it, effective from the next run. Mistaken contributions should be refused loudly. Existing types, weights, order and generated results must stay as they are.

The weak point is createPieceOfClass. It compares the requested class with eleven literals one after another, calls the matching static method, and returns null if nothing matches. Its own comment says createPiece counts a null as a failed try. For a built-in type that cannot fit at a position, that is the right answer. For a class the method has never heard of, it is a trap, because "does not fit here" and "nobody can build this" look identical.

The trap is easy to fall into because pieceTypes is a public static array that is not final. Other code can assign a longer array with a slot for its own class, and resetPieceTypes takes whatever array is there. hasPendingPieces then adds that slot's index to totalWeight like any other. So the foreign slot occupies part of the roll and can only ever yield a failed try. The pool looks open at one end and is closed at the other.

Take a class Shrine in a slot with weight 15 and limit 2, put into the array by hand. Its weight goes into totalWeight, and as long as its count is below 2, hasPendingPieces returns true on its account. Under the present lines createPieceOfClass(Shrine.class, ...) falls past every comparison and returns the initial null. Its count therefore probably never moves, since nothing is ever built, and the slot goes on both drawing rolls and reporting work to do. With a factory known for Shrine, the same call returns whatever that factory builds.

So I want the link from class to building code to be data instead of a chain of comparisons. I keep a private map from class to a small PieceFactory interface, whose one method takes the same arguments as createPieceOfClass minus the class. The static block fills it for the eleven existing types, and createPieceOfClass becomes a lookup and a call. Class objects compare by identity in a hash map, so the matching rule is the same as the present == checks. A null class also still gives null, because the map has no such key.

For a built-in type nothing moves. createPieceOfClass(RandomFeature.class, ...) reaches RandomFeature.create with the same list, random, coordinates, direction and depth as today, and the result is returned untouched. The lookup draws nothing from random, so the sequence of numbers a run consumes is not disturbed. That matters here, since any extra draw would change the layout that follows from a given seed.

A tempting shortcut is to find a static method on the class by reflection and spare everybody the factory. The current calls rule it out: most types use create, but RandomRoomPiece uses createRandomRoom, VillagePiece uses placeCorridor, RoomPiece uses createRoom, and VillageComponent and RoomGenerator use tryCreate. A name convention would need exceptions on its first day, and a misspelt method would only show up while a structure is being generated.

Another option is to hang the factory on the slot itself. That reaches into LimitedSlot2 and the slot kinds built on it, and it does not serve the pending class: setPendingClass receives a bare class, not a slot, and createPieceOfClass is likewise asked by class. VillagePiece queues RoomPiece.class in exactly this way. A map keyed by class answers both routes with one lookup and leaves the slot classes alone.

I write the factories as anonymous classes. The file works with raw lists and casts throughout, so I would rather not lean on newer syntax that the build may not accept. It costs some lines, but each one holds the same call that stands in the chain today. Naming a class literal does not initialise the class, so filling the map at start-up should not pull the piece classes into initialisation any earlier.

The public entry is addPieceType, which takes a slot and its factory. It copies pieceTypes into an array one longer, puts the new slot last, and stores the factory. Appending keeps the relative order of the existing slots, which probably matters because the roll walks them in order. Replacing the array rather than changing it in place means anyone holding the old one does not see the new slot, so the comment on pieceTypes says to read the field afresh.

Timing needs a clear rule. pieceList is filled from pieceTypes by resetPieceTypes, and MazeRegion calls that method. A type added halfway through a run therefore stays out of the current list and joins at the next reset, with its count set to zero like every other slot. I find that better than pushing it into the live list, where it would change the weights under a half-built structure. The factory itself is known at once, so the class can already be queued through setPendingClass.

Contributions that cannot work should fail when they are made. A null factory would bring the silent null straight back, so it is refused. A weight of zero or less is refused too, because a negative index would pull totalWeight down, and that sum bounds the roll. A class that already has a factory is refused as well: overwriting would quietly change how a built-in type is made, and adding a second slot would double its presence in the pool. All three raise IllegalArgumentException before the array or the map is touched.

The limit deserves a remark. hasPendingPieces returns true as long as some slot has a positive limit it has not reached, and limit 0 never counts there. A contributed type with limit 2 can therefore keep a run going after the built-in limits are used up, while one with limit 0 adds weight without prolonging anything. That follows the existing rule and I would not special-case it, but contributors ought to know, so the comment there says so.

Names are the other half of a new type. registerPieceTypes gives the 13 known classes their names, and ClassRegistry is what calls it. I leave those entries exactly as they are and do not fold them into the factory table, because saved structures probably depend on them and I see no gain in reading that table any earlier. A contributor calls registerNameClass for its own class, and both comments say so. The map is as unsynchronised as the rest of the static state here, so contributions belong in start-up code.

Tests should pin both sides. For the built-in types, a fixed seed should give the same pieces as before, and an unknown class should still give null. For a contributed type, pieceList should not contain its slot before resetPieceTypes and should hold it last afterwards with count 0, and createPieceOfClass should return the very object its factory makes. Finally, a null factory, a weight of 0 and a second contribution of RandomFeature.class should each throw and leave the length of pieceTypes unchanged.

@@ -3,15 +3,18 @@
  * must run first: it fills pieceList from pieceTypes and zeroes each slot's count. placeFeature
  * checks depth and distance, then calls createPiece. createPiece refreshes totalWeight through
  * hasPendingPieces, tries any class set by setPendingClass, rolls among the slots, and builds
- * through createPieceOfClass. pieceList, totalWeight, pendingClass and the slot counts are all
- * static, so every caller shares them.
+ * through createPieceOfClass, which looks up the factory of the class. Other code can put its own
+ * types into the pool with addPieceType. pieceList, totalWeight, pendingClass, the factories and
+ * the slot counts are all static, so every caller shares them.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PieceGenerator2 {
@@ -22,6 +25,11 @@
     public static int totalWeight;
     public static PieceRegistry registry;
     /**
+     * Maps each piece class to the PieceFactory that builds it. The static block enters the
+     * built-in types, and addPieceType enters the rest.
+     */
+    private static final Map factories = new HashMap();
+    /**
      * Holds the slots that can still be picked. It is null until resetPieceTypes runs, and a slot
      * leaves it when isAtLimit() fails after a successful pick.
      */
@@ -33,7 +41,8 @@
     public static Class pendingClass;
     /**
      * The same slot objects serve every run, so their count fields carry over until
-     * resetPieceTypes zeroes them.
+     * resetPieceTypes zeroes them. addPieceType puts a longer array here, so read the field afresh
+     * instead of holding on to the array.
      */
     public static LimitedSlot2[] pieceTypes = new LimitedSlot2[]{
         new LimitedSlot2(RandomFeature.class, 40, 0),
@@ -52,6 +61,61 @@
 
     static {
         registry = new PieceRegistry(null);
+        factories.put(RandomFeature.class, new PieceFactory() {
+            public BranchPiece3 create(List list, Random random, int x, int y, int z, Direction direction, int depth) {
+                return RandomFeature.create(list, random, x, y, z, direction, depth);
+            }
+        });
+        factories.put(StructureGenerator3.class, new PieceFactory() {
+            public BranchPiece3 create(List list, Random random, int x, int y, int z, Direction direction, int depth) {
+                return StructureGenerator3.create(list, random, x, y, z, direction, depth);
+            }
+        });
+        factories.put(WanderGoal2.class, new PieceFactory() {
+            public BranchPiece3 create(List list, Random random, int x, int y, int z, Direction direction, int depth) {
+                return WanderGoal2.create(list, random, x, y, z, direction, depth);
+            }
+        });
+        factories.put(StructureComponent.class, new PieceFactory() {
+            public BranchPiece3 create(List list, Random random, int x, int y, int z, Direction direction, int depth) {
+                return StructureComponent.create(list, random, x, y, z, direction, depth);
+            }
+        });
+        factories.put(RandomRoomPiece.class, new PieceFactory() {
+            public BranchPiece3 create(List list, Random random, int x, int y, int z, Direction direction, int depth) {
+                return RandomRoomPiece.createRandomRoom(list, random, x, y, z, direction, depth);
+            }
+        });
+        factories.put(VariantGenerator.class, new PieceFactory() {
+            public BranchPiece3 create(List list, Random random, int x, int y, int z, Direction direction, int depth) {
+                return VariantGenerator.create(list, random, x, y, z, direction, depth);
+            }
+        });
+        factories.put(VillagePiece.class, new PieceFactory() {
+            public BranchPiece3 create(List list, Random random, int x, int y, int z, Direction direction, int depth) {
+                return VillagePiece.placeCorridor(list, random, x, y, z, direction, depth);
+            }
+        });
+        factories.put(RoomPiece.class, new PieceFactory() {
+            public BranchPiece3 create(List list, Random random, int x, int y, int z, Direction direction, int depth) {
+                return RoomPiece.createRoom(list, random, x, y, z, direction, depth);
+            }
+        });
+        factories.put(VillageComponent.class, new PieceFactory() {
+            public BranchPiece3 create(List list, Random random, int x, int y, int z, Direction direction, int depth) {
+                return VillageComponent.tryCreate(list, random, x, y, z, direction, depth);
+            }
+        });
+        factories.put(RoomGenerator.class, new PieceFactory() {
+            public BranchPiece3 create(List list, Random random, int x, int y, int z, Direction direction, int depth) {
+                return RoomGenerator.tryCreate(list, random, x, y, z, direction, depth);
+            }
+        });
+        factories.put(PlanGenerator.class, new PieceFactory() {
+            public BranchPiece3 create(List list, Random random, int x, int y, int z, Direction direction, int depth) {
+                return PlanGenerator.create(list, random, x, y, z, direction, depth);
+            }
+        });
     }
 
     public static PieceRegistry getRegistry() {
@@ -121,6 +185,36 @@
         return null;
     }
 
+    /**
+     * Adds a piece type to the pool, after the ones already there. Its slot takes part from the
+     * next resetPieceTypes call on, so a run under way keeps the slots it started with. Call this
+     * during start-up, and give the class a name through ClassRegistry.registerNameClass as well,
+     * since this method does not do that.
+     * Throws IllegalArgumentException, and changes nothing, when the factory is null, the weight is
+     * not positive, or the class already has a factory.
+     */
+    public static void addPieceType(LimitedSlot2 slot, PieceFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for piece type " + slot.type);
+        }
+        // The weights add up to the bound of the roll, so none of them may pull the sum down.
+        if (slot.index <= 0) {
+            throw new IllegalArgumentException("Weight of piece type " + slot.type + " must be positive: " + slot.index);
+        }
+        if (factories.containsKey(slot.type)) {
+            throw new IllegalArgumentException("Piece type already known: " + slot.type);
+        }
+        LimitedSlot2[] extended = new LimitedSlot2[pieceTypes.length + 1];
+        System.arraycopy(pieceTypes, 0, extended, 0, pieceTypes.length);
+        extended[pieceTypes.length] = slot;
+        factories.put(slot.type, factory);
+        pieceTypes = extended;
+    }
+
+    /**
+     * Starts a new run with every slot of pieceTypes, including those from addPieceType, and with
+     * no pending class.
+     */
     public static void resetPieceTypes() {
         pieceList = Lists.newArrayList();
         LimitedSlot2[] astructurestart = pieceTypes;
@@ -142,8 +236,9 @@
     }
 
     /**
-     * Registers 13 classes, counting PieceContext and ProbabilisticPlacer beside the 11 pooled
-     * types. Each goes under the Messages2.names entry chosen by a constant index expression.
+     * Registers 13 classes, counting PieceContext and ProbabilisticPlacer beside the 11 built-in
+     * pooled types. Each goes under the Messages2.names entry chosen by a constant index
+     * expression. Types from addPieceType are not covered; whoever adds one registers its name.
      */
     public static void registerPieceTypes() {
         ClassRegistry.registerNameClass(VillageComponent.class, Messages2.names[0x266 & 0xa76]);
@@ -162,45 +257,15 @@
     }
 
     /**
-     * Matches the class by identity and calls that type's static factory. A class not listed here,
-     * or a factory returning null, yields null, which createPiece counts as a failed try.
+     * Looks up the factory of the class and calls it. A class without a factory, or a factory
+     * returning null, yields null, which createPiece counts as a failed try.
      */
     public static BranchPiece3 createPieceOfClass(Class pieceClass, List list, Random random, int x, int y, int z, Direction direction, int depth) {
-        BranchPiece3 structurepiece = null;
-        if (pieceClass == RandomFeature.class) {
-            structurepiece = RandomFeature.create(list, random, x, y, z, direction, depth);
-        }
-        else if (pieceClass == StructureGenerator3.class) {
-            structurepiece = StructureGenerator3.create(list, random, x, y, z, direction, depth);
-        }
-        else if (pieceClass == WanderGoal2.class) {
-            structurepiece = WanderGoal2.create(list, random, x, y, z, direction, depth);
-        }
-        else if (pieceClass == StructureComponent.class) {
-            structurepiece = StructureComponent.create(list, random, x, y, z, direction, depth);
-        }
-        else if (pieceClass == RandomRoomPiece.class) {
-            structurepiece = RandomRoomPiece.createRandomRoom(list, random, x, y, z, direction, depth);
-        }
-        else if (pieceClass == VariantGenerator.class) {
-            structurepiece = VariantGenerator.create(list, random, x, y, z, direction, depth);
-        }
-        else if (pieceClass == VillagePiece.class) {
-            structurepiece = VillagePiece.placeCorridor(list, random, x, y, z, direction, depth);
-        }
-        else if (pieceClass == RoomPiece.class) {
-            structurepiece = RoomPiece.createRoom(list, random, x, y, z, direction, depth);
-        }
-        else if (pieceClass == VillageComponent.class) {
-            structurepiece = VillageComponent.tryCreate(list, random, x, y, z, direction, depth);
-        }
-        else if (pieceClass == RoomGenerator.class) {
-            structurepiece = RoomGenerator.tryCreate(list, random, x, y, z, direction, depth);
-        }
-        else if (pieceClass == PlanGenerator.class) {
-            structurepiece = PlanGenerator.create(list, random, x, y, z, direction, depth);
-        }
-        return structurepiece;
+        PieceFactory factory = (PieceFactory)factories.get(pieceClass);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(list, random, x, y, z, direction, depth);
     }
 
     public static Feature placeFeature(PieceContext pieceContext, List list, Random random, int x, int y, int z, Direction direction, int depth) {
@@ -227,7 +292,9 @@
         totalWeight = 0;
         LimitedSlot2 slot;
         // The loop update adds each weight after its body, so every slot counts toward
-        // totalWeight, even one with limit 0 that can never make this return true.
+        // totalWeight, even one with limit 0 that can never make this return true. Slots from
+        // addPieceType follow the same rule, so a positive limit on one of them can keep a run
+        // going after the built-in limits are used up.
         for (Iterator iterator = pieceList.iterator(); iterator.hasNext(); totalWeight += slot.index) {
             slot = (LimitedSlot2)iterator.next();
             if (slot.limit > 0 && slot.count < slot.limit) {
@@ -244,4 +311,15 @@
         pendingClass = pieceClass;
         return pieceClass;
     }
+
+    /**
+     * Builds the pieces of one type. addPieceType takes one of these for each new type.
+     */
+    public interface PieceFactory {
+        /**
+         * Returns a new piece at the given position, or null when it does not fit there. The list
+         * holds the pieces placed so far; the factory does not add its piece to it.
+         */
+        BranchPiece3 create(List list, Random random, int x, int y, int z, Direction direction, int depth);
+    }
 }
